Numeric-value events (a map plus a number for one occurrence) can only be sent through the plain Context form. Every other kind of event also has a module-category form and a Fragment form, and pair events have a key/value varargs shortcut. Screens that log by category, or that only hold a Fragment, currently have to fetch a Context themselves and build the map by hand before they can record a count or amount. They also lose their category in the log. Value events should be available in the same category, varargs and Fragment shapes as the other events, and should behave the same way.

The proxy groups its event methods into three families. The plain Context forms log the id through Logger and call MobclickAgent directly. The category forms take a module category, write it to DebugLog alongside the id and then call MobclickAgent.onEvent, so the category only ever reaches the log. The Fragment forms check the fragment, pull a Context out of it and hand off to the matching category form. Numeric-value events sit outside this scheme. The onEventValue section at the bottom holds one method, trackEventValue, which takes a Context, an id, a map and an int and calls MobclickAgent.onEventValue. It has no category form, no key/value varargs shortcut and no Fragment form.

The gap matters because value events are exactly what screens with selections, counts or durations want. The album list, for instance, already records "batch_operate_collect" with the number of selected photos through trackEventValue, passing a null map and its own mContext. A dialog or fragment that wants to do the same thing has to resolve a Context itself and assemble a HashMap by hand. It also cannot put its module category in the log the way every one of its other events does. The category and Fragment families already give a uniform way to log; value events should take part in it.

I want to fill the gap in the obvious shape. There will be a category form taking category, Context, id, map and value, a category varargs form taking category, Context, id, value and then the key/value strings, and Fragment forms of both. The category forms follow the existing category methods. They check context for null, warn through Logger and return, then log through DebugLog.logInfo with the category, id, map and value, and send id, map and value to MobclickAgent.onEventValue. As in the rest of the category family, the category is not sent. The header comment at the top of the class says the category never leaves the log, and that stays true. The only part of that comment I need to mend is the list of event shapes, so it mentions that numeric-value events come in the same three forms.

For the varargs form, the int comes before the String varargs because Java requires the varargs parameter to be last. That makes the order slightly different from trackEventValue, where the value comes after the map. The alternative would be to take an Object array and sort out which element is the number. That is clumsier and loses type checking, so I keep the int as a fixed parameter.

The varargs value form needs exactly the pairing logic that trackCategoryEventVarargs already has inline. An odd length logs a DebugLog warning with the length and throws IllegalArgumentException("友盟键值对匹配错误"), and otherwise the strings are read two at a time as key and value. Copying that block would leave two places that have to agree. So I move it into one private helper that returns the HashMap, and I have both trackCategoryEventVarargs and the new value varargs form call it. The helper keeps the warning text, the exception message and the loop exactly as they are, so trackCategoryEventVarargs behaves exactly as before. The comments about the odd count and about repeated keys keeping their last value move with the code into the helper. I reword the exception comment there, because the throw now happens one frame deeper but still reaches whoever called the public method uncaught.

One thing about ordering matters in that refactor. Today trackCategoryEventVarargs checks context before it looks at the argument count, so a null context with an odd number of strings returns quietly instead of throwing. The helper is only called after the context check, so that stays as it is. For the same reason the value varargs form does its own context check before calling the helper, rather than leaving the check entirely to the map form it delegates to. Without that, a null context with an odd count would throw in the value form but return quietly in the plain varargs form, and the two shortcuts would disagree.

For the Fragment forms I use fragment.getContext(), like trackFragmentEvent, trackFragmentEventPair and trackFragmentEventMap. The odd one out is trackFragmentEventVarargs, which passes getActivity(). I am not changing that method, because its behaviour for callers is not part of this task. The new forms follow the majority. In practice both return null for a detached fragment, and the category form's context check catches that case either way. A null fragment gets a DebugLog warning with "fragment = null" and returns, the same pattern as trackFragmentEventPair and trackFragmentEventMap.

The map passed to the category value form goes straight through, null included. trackEventValue already forwards a null map to onEventValue, and the album list relies on that. Substituting an empty map only in the new form would make the two value forms behave differently for the same input, so I leave the map untouched. The varargs form can never produce null, since the helper always returns a fresh map. With zero strings that map is simply empty, which is what trackCategoryEventVarargs already sends for zero strings.

A concrete case shows the difference. Suppose a fragment wants to record that three photos were collected from the album. Today it has to get a Context itself, write new HashMap, put "from" to "album", and call trackEventValue(ctx, "batch_operate_collect", map, 3). That logs through Logger without any category, and if the fragment is detached it has to guard against a null ctx or rely on the warning. With the new forms it calls the Fragment varargs value form with category "批量操作", the fragment, the id "batch_operate_collect", the value 3 and the strings "from", "album". The helper builds {from=album}. DebugLog shows the category, the id, the map and 3, and onEventValue receives the id, {from=album} and 3.

A second case is passing only "from" with no value string. The helper sees a length of 1, logs the matching-error warning with 1 and throws IllegalArgumentException, exactly as trackCategoryEventVarargs does today for the same strings. Passing "a", "1", "a", "2" yields {a=2}, because the later value wins, again the same as the existing varargs method.

Nothing that calls the class today is affected. trackEventValue keeps its signature, its Logger line and its call. trackCategoryEventVarargs keeps its signature, its null-context return, its warning text, its exception and its map. EffectEditActivity and SexChooseDialogFragment reach it directly or through trackFragmentEventVarargs, and they see the same results and the same exceptions. No event id, map key or payload that Umeng already receives changes. The new methods only add ways to send the onEventValue calls the SDK already supports. I also extend the comment above the onEventValue section so that it says the category variants live there and the Fragment variants live in the Fragment section.

Tests should pin several things down. The category value form with a null context sends nothing. With a valid context it forwards id, map and value unchanged, including a null map. The varargs value form turns "from", "album" with value 3 into a single-entry map with 3 as the value. An odd count throws IllegalArgumentException when the context is valid, but returns without throwing when the context is null. The Fragment forms do nothing for a null fragment and delegate with the fragment's context otherwise. A regression test on trackCategoryEventVarargs should confirm that the shared helper still gives {a=1, b=2} for "a", "1", "b", "2" and still throws for three strings.

@@ -2,7 +2,8 @@
  * Wraps Umeng push tagging and MobclickAgent analytics with null guards and logging. Error reports
  * first show a debug toast and then, unless DebugSwitchActivity.isDefaultChannel() is true, go to
  * Umeng both as an error and as an "error_report" event. Event tracking comes in plain, category
- * and Fragment forms; the category is only written to the log and never sent. Fragment forms
+ * and Fragment forms, and numeric-value (onEventValue) events come in the same three forms; the
+ * category is only written to the log and never sent. Fragment forms
  * resolve a Context from the fragment and hand off to the matching category form, whose own null
  * check then applies.
  */
@@ -241,8 +242,36 @@
             Logger.warn("[MobclickAgentProxy:84-onEvent]:[友盟统计-错误]---> context = null");
             return;
         }
-        // An odd count throws IllegalArgumentException, which this method does not catch, so it
-        // reaches the caller.
+        // pairsToMap throws on an odd count; it runs only after the context check above.
+        HashMap<String, String> map = pairsToMap(args);
+        DebugLog.logInfo("[友盟统计] --->", category, id, map);
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    public static void trackCategoryEventArrays(String category, Context context, String id,String[] key,String[] value){
+        if (context == null) {
+            Logger.warn("[MobclickAgentProxy:84-onEvent]:[友盟统计-错误]---> context = null");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Iterates by key.length, so value needs at least that many entries or indexing throws; a
+        // repeated key keeps its last value.
+        for(int i = 0; i<key.length;i++){
+            map.put(key[i],value[i]);
+        }
+        DebugLog.logInfo("[友盟统计] --->", category, id, map);
+        MobclickAgent.onEvent(context, id, map);
+    }
+
+    /**
+     * 把键值可变对转为 map
+     *
+     * @param args ：事件keyValue可变对，必须成对出现
+     * @return 键值 map
+     */
+    private static HashMap<String, String> pairsToMap(String... args) {
+        // An odd count throws IllegalArgumentException, which neither this helper nor the public
+        // methods using it catch, so it reaches their caller.
         if (args.length % 2 != 0) {
             DebugLog.logWarning("[MobclickAgentProxy:145]:[onEvent]---> 键值对匹配错误", args.length);
             throw new IllegalArgumentException("友盟键值对匹配错误");
@@ -253,23 +282,7 @@
         for (int i = 0; i < args.length; i += 2) {
             map.put(args[i], args[i + 1]);
         }
-        DebugLog.logInfo("[友盟统计] --->", category, id, map);
-        MobclickAgent.onEvent(context, id, map);
-    }
-
-    public static void trackCategoryEventArrays(String category, Context context, String id,String[] key,String[] value){
-        if (context == null) {
-            Logger.warn("[MobclickAgentProxy:84-onEvent]:[友盟统计-错误]---> context = null");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // Iterates by key.length, so value needs at least that many entries or indexing throws; a
-        // repeated key keeps its last value.
-        for(int i = 0; i<key.length;i++){
-            map.put(key[i],value[i]);
-        }
-        DebugLog.logInfo("[友盟统计] --->", category, id, map);
-        MobclickAgent.onEvent(context, id, map);
+        return map;
     }
 
     //=====================================================================================================
@@ -337,8 +350,42 @@
         trackCategoryEventVarargs(category, fragment.getActivity(), id, args);
     }
 
-    //=====================================================================================================
-    //onEventValue 的 map 与数值统计
+    /**
+     * 数值统计 - Fragment
+     *
+     * @param category ：模块category
+     * @param fragment ：Fragment
+     * @param id       ：事件id
+     * @param map      ：传入的 keyvalue的自定义map
+     * @param value    ：传入的 本次事件对应的 数值
+     */
+    public static void trackFragmentEventValue(String category, Fragment fragment, String id, Map<String, String> map, int value) {
+        if (fragment == null) {
+            DebugLog.logWarning("[MobclickAgentProxy:onEventValue]:[友盟统计-错误]---> ", "fragment = null");
+            return;
+        }
+        trackCategoryEventValue(category, fragment.getContext(), id, map, value);
+    }
+
+    /**
+     * 数值统计 - Fragment，键值可变对
+     *
+     * @param category ：模块category
+     * @param fragment ：Fragment
+     * @param id       ：事件id
+     * @param value    ：传入的 本次事件对应的 数值
+     * @param args     ：事件keyValue可变map
+     */
+    public static void trackFragmentEventValueVarargs(String category, Fragment fragment, String id, int value, String... args) {
+        if (fragment == null) {
+            DebugLog.logWarning("[MobclickAgentProxy:onEventValue]:[友盟统计-错误]---> ", "fragment = null");
+            return;
+        }
+        trackCategoryEventValueVarargs(category, fragment.getContext(), id, value, args);
+    }
+
+    //=====================================================================================================
+    //onEventValue 的 map 与数值统计，含 Context、category 两种方式（Fragment 方式见上）
     //=====================================================================================================
     /**
      * @param context ： Context
@@ -356,4 +403,43 @@
         MobclickAgent.onEventValue(context, id, map, value);
     }
 
+    /**
+     * 按模块 category 区分的数值统计
+     *
+     * @param category ：模块category
+     * @param context  ： Context
+     * @param id       ：事件id
+     * @param map      ：传入的 keyvalue的自定义map
+     * @param value    ：传入的 本次事件对应的 数值
+     */
+    public static void trackCategoryEventValue(String category, Context context, String id, Map<String, String> map, int value) {
+        if (context == null) {
+            Logger.warn("[MobclickAgentProxy:onEventValue]:[友盟统计-错误]---> context = null");
+            return;
+        }
+        // As with the other category forms, category only reaches the log; Umeng receives the id,
+        // the map (passed through as given, even null) and the number.
+        DebugLog.logInfo("[友盟统计] --->", category, id, map, value);
+        MobclickAgent.onEventValue(context, id, map, value);
+    }
+
+    /**
+     * 按模块 category 区分的数值统计，键值可变对
+     *
+     * @param category ：模块category
+     * @param context  ： Context
+     * @param id       ：事件id
+     * @param value    ：传入的 本次事件对应的 数值
+     * @param args     ：事件keyValue可变map
+     */
+    public static void trackCategoryEventValueVarargs(String category, Context context, String id, int value, String... args) {
+        if (context == null) {
+            Logger.warn("[MobclickAgentProxy:onEventValue]:[友盟统计-错误]---> context = null");
+            return;
+        }
+        // Checked before pairing, like trackCategoryEventVarargs: a null context returns quietly
+        // even for an odd count, while a valid context with an odd count throws.
+        trackCategoryEventValue(category, context, id, pairsToMap(args), value);
+    }
+
 }
